Every call through this invoker forwards the captured changed value with only bit 0 forced on. A caller has no way to say that something else changed for one particular call. The only way to vary the changed value is to build a whole new invoker with all fifteen arguments. Callers that already hold a Composer must also go through the untyped Function2 entry point, which casts and ignores its second argument.

We want a typed way to replay the captured call with a given composer and optional extra changed bits for that call only. The existing invoke behaviour must stay exactly as it is.

Today the class stores every argument of ContentBuilder.build in final fields and replays them from invoke(Object, Object). That method casts its first argument to Composer, computes changed | 1 into a local, and passes that value, along with changedDefaults, through Bits.toChangedFlags before calling build. It then returns Unit.INSTANCE. The second argument, changedArg, is ignored. The header comment states the consequence: repeated calls differ only in the composer.

That rigidity is the gap. The changed value tells build which inputs must be treated as changed. The only per-call adjustment is the fixed bit 0. A caller that knows something extra for one call cannot express it. Its only option is to construct a new ColorSpecInvoker and repeat every captured value. That is heavy, and it risks subtle drift, for example if the caller re-passes an int flags value that the constructor would narrow differently from the byte already stored. A caller holding a real Composer also has to go through an Object-typed method whose cast is its only type check.

I considered reading changedArg in invoke and OR-ing it in when it happens to be an Integer. That changes what existing invoke calls do, because anything passing a non-zero second argument today would suddenly send different flags to build. The class doc explicitly promises that the argument is ignored. I will not break that promise. Instead I add a separate public method, replay(Composer composerScope, int extraChanged), and make invoke delegate to it with extraChanged set to 0. Then invoke keeps its exact contract: the same cast and the same ClassCastException before build runs for a non-Composer, the same values reaching build, and the same Unit.INSTANCE result. The new method returns void, because the Unit result only matters to the Function2 interface.

Inside replay the local becomes changed | extraChanged | 1. Bit 0 stays forced on whatever the caller passes, so no caller can accidentally send a changed value with the low bit clear. That preserves the existing guarantee. The extra bits apply only to changed and not to changedDefaults, which still goes through Bits.toChangedFlags untouched. The two values play different roles, and mixing caller bits into the defaults mask would be a second feature nobody asked for. The captured field changed stays final and unmodified, so the extra bits affect one call only and the next call starts again from the stored value.

Some examples. With changed = 6 and invoke, the forwarded value is 6 | 0 | 1 = 7, exactly as before. With changed = 7 it stays 7. Through replay with changed = 6 and extraChanged = 8, the value reaching Bits.toChangedFlags is 15, and a following invoke still forwards 7. With changed = 7 and extraChanged = 16 the result is 23. A negative extraChanged such as -1 sets every bit, so the forwarded value is -1. I leave that as plain OR semantics rather than rejecting it, since build probably treats the value as a bit mask anyway.

The null case stays the same. Today a null first argument passes the cast and reaches build as a null composer. invoke now performs that same cast and hands null to replay, which passes it on. A direct replay(null, 0) does the same. I add no guard, because that would change what reaches build compared with invoke.

Several comments become false and need mending. The top-of-file header says repeated calls differ only in the composer and that changed gets bit 0 set on every invoke. It now has to mention the extra bits. The class doc says the second argument is ignored. That is still true of invoke, but the doc should also point callers with a Composer to replay. The doc on the changed field says invoke sets bit 0 on a local copy. The copy now lives in replay and may also carry extra bits, so I restate it and add the 6-with-8-gives-15 example beside the existing 6-gives-7 one. The doc on changedDefaults says it goes through with no bit set. I extend it to say the extra bits never touch it. The comment on the cast in invoke stays as it is, because it remains accurate.

Nothing else in the class needs to change. The constructor, the narrowing of flags to a byte and all the fields stay as they are, so anything constructing or reading these fields keeps working. The argument order of the build call is unchanged. Only the variable feeding Bits.toChangedFlags for the changed slot now includes the extra bits.

A test should pin down four things. First, invoke with changed values 6 and 7 still hands build 7 in both cases and returns Unit.INSTANCE. Second, replay with changed 6 and extraChanged 8 hands build 15 while the changed field still reads 6 afterwards. Third, replay never alters what reaches build for changedDefaults. Fourth, invoke with a non-Composer first argument still throws ClassCastException without build being called.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of ContentBuilder.build in final fields at construction, then replays
- * them on each invoke, so repeated calls differ only in the composer. Two values are adjusted on
- * the way: flags is narrowed to a byte once in the constructor, and changed gets bit 0 set on
- * every call. Both change values then pass through Bits.toChangedFlags before build receives them.
+ * them on each call, so repeated calls differ only in the composer and in any extra changed bits
+ * the caller asks for. Two values are adjusted on the way: flags is narrowed to a byte once in the
+ * constructor, and changed gets bit 0 set, plus the extra bits, on every call. Both change values
+ * then pass through Bits.toChangedFlags before build receives them.
  */
 package unnamed;
 
 /**
  * Re-invokes ContentBuilder.build with the captured arguments, using the composer supplied at call
- * time. The second argument is ignored.
+ * time. Through Function2.invoke the second argument is ignored; callers that hold a Composer
+ * directly can use replay, which takes the composer without a cast and lets them OR extra bits
+ * into the changed value for that one call.
  */
 public final class ColorSpecInvoker implements Function2 {
 
@@ -39,13 +42,15 @@
     public final Composable composable;
 
     /**
-     * Kept as given, because invoke sets bit 0 only on a local copy. So 6 reaches
-     * Bits.toChangedFlags as 7 while this field stays 6, and 7 passes through as 7.
+     * Kept as given, because replay sets bit 0 and any extra bits only on a local copy. So 6
+     * reaches Bits.toChangedFlags as 7 while this field stays 6, and 7 passes through as 7. With
+     * extra bits 8, the value 6 reaches it as 15, and the field still stays 6.
      */
     public final int changed;
 
     /**
-     * Unlike changed, this value goes to Bits.toChangedFlags without any bit being set.
+     * Unlike changed, this value goes to Bits.toChangedFlags without any bit being set, and the
+     * extra bits given to replay never touch it.
      */
     public final int changedDefaults;
 
@@ -80,9 +85,19 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // A first argument that is not a Composer throws ClassCastException before build runs.
-        Composer composerScope = (Composer) composer;
-        // The lowest bit is always set on the value passed on, whatever changed held.
-        int updatedChanged = changed | 1;
+        replay((Composer) composer, 0);
+        // The Function2 result is always Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ContentBuilder.build with the captured arguments and the given composer. The bits in
+     * extraChanged are OR'd into the changed value for this call only, on top of bit 0, which is
+     * always set; passing 0 gives exactly what invoke passes. The captured fields never change.
+     */
+    public final void replay(Composer composerScope, int extraChanged) {
+        // The lowest bit is always set on the value passed on, whatever changed and extraChanged hold.
+        int updatedChanged = changed | extraChanged | 1;
         ContentBuilder.build(
                 repo, layoutState,
                 alignment, arrangement,
@@ -94,7 +109,5 @@
                 composerScope,
                 Bits.toChangedFlags(updatedChanged), Bits.toChangedFlags(changedDefaults)
         );
-        // The Function2 result is always Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 }
